The module action tests only ever put a module at the source root or one folder down, in sales. Nothing checks how the designer builds dotted names when a module lies deeper, in sales/eu. That covers the lookup module a Lookup field refers to, the listener class and its package line, and the sourceModule of each sample-view reference. A mistake that keeps only the last folder, or joins folders with slashes, would pass today. The lookup, listener and sample-view checks should also run against a module two folders deep, and the sample view should check every reference it creates.

Three tests in this class depend on how the designer turns a module's place in the project into a name. The lookup wizard test puts customers.module.xml straight into project.getSourceFileInfo() and expects lookupModule to be "customers". The listener test creates one folder, sales, and expects the listener attribute "sales.orders_ordersListener", a source file that starts with "package sales;", and that file inside sales. The sample view test also uses sales and expects sourceModule "sales.orders" on the second reference.

Every one of these uses at most one folder level. With a single level, a designer that keeps only the last folder name gives the same result as one that joins the whole folder chain with dots. The same goes for one that takes the file's folder path and swaps just one separator. So these tests cannot catch the most likely mistake in the name-building code, which is mishandling a path of more than one segment. A module in sales/eu should probably be "sales.eu.orders", its listener should be in package sales.eu, and a lookup to a customers module there should write "sales.eu.customers". None of this is checked today.

There is also a smaller gap in the sample view test. Its comment says there is one Reference per module dataset, in module order, but only datasets[1], lines, is examined. Index 0, orders, is counted through the length check and nothing else. If the designer wrote the wrong sourceDataset or type on the first reference, the test would not notice.

I want each of the three scenarios to run twice, once in its current layout and once with the module two folders deep. Copying the methods would double a lot of setup code. Instead, each test body becomes a private instance method that takes a project name and a folder path. The existing test methods keep their names and call it with their current layout. New test methods call it with "sales/eu". The helpers must be instance methods because they use the folder rule, and they declare throws Exception like the tests. Each scenario gets its own project name ("looknest", "lsnnest", "smpnest"). The TemporaryFolder rule already isolates each test, but distinct names keep the projects easy to tell apart.

Two small static helpers support this. The first, folders, starts at project.getSourceFileInfo(). It splits the path on "/" and calls project.createFolder once per segment, each time inside the folder it just made, and returns the innermost folder. An empty path has to return the source folder itself. "".split("/") gives an array holding one empty string, which would create a folder with no name, so the loop runs only when the path is not empty. The second helper, qualified, puts a package and a dot in front of a name, or returns the bare name when the package is empty. The lookup case needs this because its existing layout has no folder at all. The package string is always path.replace('/', '.'), so "sales/eu" becomes "sales.eu" and "" stays "".

For the lookup wizard, only the customers module moves. Orders stays at the source root, because the thing under test is how the wizard records the module it looks into. The expected value is qualified(path.replace('/', '.'), "customers"). Both the lookupModule assertion and the combined assertion at the end use it. That combined assertion comes after the panel is reopened on the field and confirmed with doOK, so it also checks that LookupPanel can find the nested module again from its stored name and writes it back unchanged.

The select helper already expands every row it visits, so in the module tree it should reach customers below sales and eu without any change. This assumes the module tree shows the module as "customers" inside its folders rather than under a full dotted label. That is probably true, since the root case already selects it by that text.

For the root case the lookup values stay exactly as they are: qualified("", "customers") is "customers", and the final string is still "customers customers title customerId,title id,title". For "sales/eu" the expected lookupModule becomes "sales.eu.customers". The final string becomes "sales.eu.customers customers title customerId,title id,title".

The listener helper requires a non-empty path. A module at the source root has no package line whose form I could honestly predict, and the existing test never covered that case. The helper's comment says so. With "sales" the expectations are identical to today's: "sales.orders_ordersListener", "package sales;", and the file in sales. With "sales/eu" they become "sales.eu.orders_ordersListener", a file starting with "package sales.eu;", and orders_ordersListener.java inside eu, read through dir.getAbsolutePath(). The dir.getChild check that the file is registered with the project works the same way at either depth. The comment that says the folder sales serves as the package is no longer accurate for a general path. It will say that the innermost folder holds the file and that the folders from the source folder down, joined with dots, form the package.

The sample view helper opens orders in the innermost folder and expects orders.view.xml beside it, found through dir.getChild. It then checks both references in a loop over the ids "orders" and "lines". Each one must have the matching id, type "Reference", sourceModule equal to the qualified module name, and a sourceDataset equal to its own id. The rules file must also know each one's rule. For "sales" this keeps every existing assertion on index 1 and adds the same checks on index 0. For "sales/eu" each reference should have sourceModule "sales.eu.orders". The length check of 2 stays as it is. The comment that says the view lies beside the module in sales, and the one that says index 1 is lines, will be reworded to cover both indices and any folder depth.

The class's opening comment describes what the project tests do. It gains one sentence saying that these three checks also run with the module two folders deep, and why: names are built from folders joined with dots. No existing assertion gets weaker. The lookup, listener and sample-view tests keep their method names and, for their current layouts, the same expected values, and the sample view gains checks. The two project-free rule tests and the Sql dataset insertion test are untouched. Their behaviour does not depend on where a module sits.

The imports already cover everything needed: FileInfo, Project, File and the assertion methods are in use, and String.split and String.replace are standard. No new fixture methods are required. The helpers only call createProject, open, inspector, answer, openDialog, button, read and find, in the same way the current tests already call them.

@@ -3,7 +3,9 @@
  * sample XML and ask the module XmlRules which rule name each node gets and which items each combo
  * editor offers. The other tests create a project in a fresh folder, answer upcoming dialogs in
  * advance, press an inspector button, and assert the nodes, attributes and files the action
- * produced. After every test, saveDocuments writes the documents that are still open.
+ * produced. The lookup, listener and sample view checks run a second time with the module two
+ * folders deep, because the designer names modules and packages by their folders joined with dots.
+ * After every test, saveDocuments writes the documents that are still open.
  */
 package com.brivavia.designer.impl.module;
 
@@ -153,8 +155,22 @@
 
 	@Test(timeout = 120000)
 	public void lookupWizardWritesTheLookupField() throws Exception {
-		Project project = StudioFixture.createProject(folder.getRoot(), "look");
-		project.createFile(project.getSourceFileInfo(), "customers.module.xml", new ByteArrayInputStream(
+		checkLookupWizard("look", "");
+	}
+
+	@Test(timeout = 120000)
+	public void lookupWizardQualifiesAModuleInNestedFolders() throws Exception {
+		checkLookupWizard("looknest", "sales/eu");
+	}
+
+	/**
+	 * Runs the lookup wizard on the orders module with customers placed in the folder path below
+	 * the source folder, the source folder itself when path is empty, and checks the field.
+	 */
+	private void checkLookupWizard(String name, String path) throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), name);
+		String lookupModule = qualified(path.replace('/', '.'), "customers");
+		project.createFile(folders(project, path), "customers.module.xml", new ByteArrayInputStream(
 				("<module><Datasets><Dataset id=\"customers\" type=\"Sql\"><Fields>"
 						+ "<Field name=\"id\"/><Field name=\"title\"/></Fields></Dataset></Datasets></module>").getBytes()));
 		XmlBasedDocument doc = (XmlBasedDocument) open(project, project.getSourceFileInfo(), "orders.module.xml",
@@ -181,7 +197,7 @@
 		XmlNode field = fields.getChildren()[1];
 		assertEquals("title", field.getAttribute("name"));
 		assertEquals("Lookup", field.getAttribute("type"));
-		assertEquals("customers", field.getAttribute("lookupModule"));
+		assertEquals(lookupModule, field.getAttribute("lookupModule"));
 		assertEquals("customers", field.getAttribute("lookupDataset"));
 		assertEquals("title", field.getAttribute("lookupField"));
 		assertEquals("customerId", field.getAttribute("keyFields"));
@@ -191,16 +207,30 @@
 		field.setAttribute("keyFields", "customerId,title");
 		field.setAttribute("lookupKeyFields", "id,title");
 		new LookupPanel(inspector, field).doOK();
-		assertEquals("customers customers title customerId,title id,title", field.getAttribute("lookupModule") + " "
+		assertEquals(lookupModule + " customers title customerId,title id,title", field.getAttribute("lookupModule") + " "
 				+ field.getAttribute("lookupDataset") + " " + field.getAttribute("lookupField") + " "
 				+ field.getAttribute("keyFields") + " " + field.getAttribute("lookupKeyFields"));
 	}
 
 	@Test(timeout = 120000)
 	public void listenerClassIsCreatedAndNamedOnTheDataset() throws Exception {
-		Project project = StudioFixture.createProject(folder.getRoot(), "lsn");
-		FileInfo sales = project.createFolder(project.getSourceFileInfo(), "sales");
-		XmlBasedDocument doc = (XmlBasedDocument) open(project, sales, "orders.module.xml", ORDERS.getBytes());
+		checkListener("lsn", "sales");
+	}
+
+	@Test(timeout = 120000)
+	public void listenerPackageFollowsNestedFolders() throws Exception {
+		checkListener("lsnnest", "sales/eu");
+	}
+
+	/**
+	 * Creates the listener of the orders dataset in a module placed in the folder path, which must
+	 * not be empty, and checks its name, package and file.
+	 */
+	private void checkListener(String name, String path) throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), name);
+		FileInfo dir = folders(project, path);
+		String pkg = path.replace('/', '.');
+		XmlBasedDocument doc = (XmlBasedDocument) open(project, dir, "orders.module.xml", ORDERS.getBytes());
 		PropertyInspector inspector = inspector(doc);
 		XmlNode dataset = doc.getXmlDoc().getNodeById("orders");
 		inspector.setSelectedXmlNodes(new XmlNode[] { dataset });
@@ -210,40 +240,78 @@
 		answer("OK", null);
 		button(inspector, "Show Listener").doClick();
 
-		assertEquals("sales.orders_ordersListener", dataset.getAttribute("listener"));
-		// The listener source is written into the module's folder sales, which also serves as its
-		// package.
-		File java = new File(sales.getAbsolutePath(), "orders_ordersListener.java");
+		assertEquals(pkg + ".orders_ordersListener", dataset.getAttribute("listener"));
+		// The listener source is written into the module's innermost folder, and the folders from
+		// the source folder down, joined with dots, serve as its package.
+		File java = new File(dir.getAbsolutePath(), "orders_ordersListener.java");
 		String text = read(java, "UTF-8");
-		assertTrue(text, text.startsWith("package sales;"));
+		assertTrue(text, text.startsWith("package " + pkg + ";"));
 		assertTrue(text, text.contains("class orders_ordersListener extends com.brivavia.dorado.data.AbstractDatasetListener {"));
 		// The new Java file is registered as a file of the project, so a document can be obtained
 		// for it.
-		assertNotNull(project.getDocument(sales.getChild("orders_ordersListener.java")));
+		assertNotNull(project.getDocument(dir.getChild("orders_ordersListener.java")));
 	}
 
 	@Test(timeout = 120000)
 	public void sampleViewHasOneReferencePerModuleDataset() throws Exception {
-		Project project = StudioFixture.createProject(folder.getRoot(), "smp");
-		FileInfo sales = project.createFolder(project.getSourceFileInfo(), "sales");
-		XmlBasedDocument doc = (XmlBasedDocument) open(project, sales, "orders.module.xml", ORDERS.getBytes());
+		checkSampleView("smp", "sales");
+	}
+
+	@Test(timeout = 120000)
+	public void sampleViewQualifiesAModuleInNestedFolders() throws Exception {
+		checkSampleView("smpnest", "sales/eu");
+	}
+
+	/**
+	 * Creates the sample view of orders, a module in the folder path below the source folder, and
+	 * checks both of its references.
+	 */
+	private void checkSampleView(String name, String path) throws Exception {
+		Project project = StudioFixture.createProject(folder.getRoot(), name);
+		FileInfo dir = folders(project, path);
+		String module = qualified(path.replace('/', '.'), "orders");
+		XmlBasedDocument doc = (XmlBasedDocument) open(project, dir, "orders.module.xml", ORDERS.getBytes());
 		PropertyInspector inspector = inspector(doc);
 		inspector.setSelectedXmlNodes(new XmlNode[] { doc.getXmlDoc().getRootNode() });
 
 		answer("OK", null);
 		button(inspector, "Create Sample View").doClick();
 
-		// The sample view is named after the module and placed beside it in sales.
-		FileInfo view = sales.getChild("orders.view.xml");
+		// The sample view is named after the module and placed beside it in its innermost folder.
+		FileInfo view = dir.getChild("orders.view.xml");
 		ViewDocument viewDoc = (ViewDocument) project.getDocument(view);
 		XmlNode[] datasets = viewDoc.getXmlDoc().getNodesByXPath("/view/Datasets/Dataset");
-		// One Reference per module dataset in module order, so index 1 is lines.
+		// One Reference per module dataset in module order, so index 0 is orders and index 1 is
+		// lines; both name the module by its folders joined with dots.
 		assertEquals(2, datasets.length);
-		assertEquals("lines", datasets[1].getAttribute("id"));
-		assertEquals("Reference", datasets[1].getAttribute("type"));
-		assertEquals("sales.orders", datasets[1].getAttribute("sourceModule"));
-		assertEquals("lines", datasets[1].getAttribute("sourceDataset"));
-		assertNotNull(inspector(viewDoc).getXmlRules().getRule(datasets[1]));
+		String[] ids = { "orders", "lines" };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], datasets[i].getAttribute("id"));
+			assertEquals("Reference", datasets[i].getAttribute("type"));
+			assertEquals(module, datasets[i].getAttribute("sourceModule"));
+			assertEquals(ids[i], datasets[i].getAttribute("sourceDataset"));
+			assertNotNull(inspector(viewDoc).getXmlRules().getRule(datasets[i]));
+		}
+	}
+
+	/**
+	 * Creates the folders named in path, separated by slashes, each inside the one before, below
+	 * the source folder, and returns the innermost; an empty path gives the source folder itself.
+	 */
+	private static FileInfo folders(Project project, String path) throws Exception {
+		FileInfo dir = project.getSourceFileInfo();
+		if (path.length() > 0) {
+			String[] names = path.split("/");
+			for (int i = 0; i < names.length; i++) {
+				dir = project.createFolder(dir, names[i]);
+			}
+		}
+		return dir;
+	}
+
+	/** The name prefixed by the package and a dot, or the bare name when the package is empty. */
+	private static String qualified(String pkg, String name) {
+		return pkg.length() == 0 ? name : pkg + "." + name;
 	}
 
 	/** Selects the tree node whose text is text, searching all rows and expanding as it goes. */
